Loading or generating a key for a terminal that already has a profile leaves the old profile in place. The key files are overwritten with the new keys, but the host and ports shown and saved still come from the earlier entry. A reloaded key should replace the matching profile's connection data and keep the timeout the user already set, so the saved profile agrees with the key files.

Both ways of getting a new profile end the same way. onSelect builds a ServerProfile from the loaded TerminalKey, and so does LoadKeyListenerImpl.onLoad for a generated key. Each gives it a timeout of 45 and calls profiles.add(sp). The set is a TreeSet ordered by LocalConnComparator, so when a profile that compares equal is already there, add does nothing and the old object stays. The profile id is built from host, HTTPS port and point, so loading a second key for the same terminal hits that case. In onSelect the two key files under the key directory are still rewritten with the new key text and the configuration is saved at once. The profile in the configuration then keeps whatever HTTP port it had before, and the profile now points at keys it was not built from.

Take a stored profile with HTTP port 80 and timeout 90, and reload a key for the same host, HTTPS port and point whose HTTP port is 8080. Today the combo shows 80 and timeout 90 after the reload, and updateConn saves 80. With the change the set holds the new object, so the combo shows 8080 and the timeout stays at 90. A key for a terminal with no profile yet still becomes a new entry with timeout 45, as it does today.

I want one small helper that both paths call instead of profiles.add. It walks the set with a LocalConnComparator and looks for an entry that compares equal to the new profile. If it finds one, it copies that entry's timeout onto the new profile, removes the old entry and adds the new one. I match with the comparator rather than by id. The comparator is what decides equality in the TreeSet, so the entry found is exactly the one that would block the add. I could just remove and re-add, but that would quietly reset a timeout the user edited to 45, and the timeout is the one field a key does not supply. Mutating the old object in place is not possible either, because ServerProfile offers setTimeout but, as far as this class uses it, no setters for host or ports.

selectedProfile may still refer to the replaced object. Both paths call updateProfiles(profileId) after the helper, onSelect only once both key files are written, which rebuilds the combo from the set and selects the new id, so onProfileChange should move selectedProfile to the new object. That depends on update matching items by profile id, which is probably how it works but still has to be checked. The comments on onSelect and on LoadKeyListenerImpl say a profile is added with a timeout of 45. They have to say that a matching profile is replaced and keeps its timeout.

A test should load two keys with the same host, HTTPS port and point but different HTTP ports, with the timeout changed in between. It should then check that the set holds a single profile with the second port and the edited timeout, and that a key for a different point still adds a second profile with timeout 45.

@@ -247,13 +247,34 @@
         }
     }
 
+    /**
+     * Puts a profile built from a key into the set. A profile that compares equal is replaced, so
+     * the key's host and ports win, but its timeout is carried over because the user set it.
+     */
+    private void putProfile(ServerProfile sp) {
+        LocalConnComparator cmp = new LocalConnComparator();
+        ServerProfile existing = null;
+        for (ServerProfile p : profiles) {
+            if (cmp.compare(p, sp) == 0) {
+                existing = p;
+                break;
+            }
+        }
+        if (existing != null) {
+            sp.setTimeout(existing.getTimeout());
+            profiles.remove(existing);
+        }
+        profiles.add(sp);
+    }
+
     @Override
     public void onSelect(File file) {
         // Loads the chosen key file and builds a profile id from the key's host, HTTPS port and
-        // point. It adds a profile with a timeout of 45 and writes the private and public key text
-        // to "<id>_private.key" and "<id>_public.key" in the key directory. It then selects the
-        // new profile and saves the configuration at once. Any failure is only logged, and the
-        // profile may already be in the set when a file write fails.
+        // point. It adds a profile with a timeout of 45, or replaces the matching profile while
+        // keeping its timeout, and writes the private and public key text to "<id>_private.key"
+        // and "<id>_public.key" in the key directory. It then selects the new profile and saves
+        // the configuration at once. Any failure is only logged, and the profile may already be
+        // in the set when a file write fails.
         log.info("Select file: " + file);
         try {
             TerminalKey tk = TerminalKeyUtils.load(file, true);
@@ -261,7 +282,7 @@
             String profileId = NetworkUtils.buildTerminalKeyName(tk.getHost(), tk.getHttpsPort(), tk.getPoint());
             ServerProfile sp = new ServerProfile(profileId, tk.getHost(), tk.getHttpPort(),
                     tk.getHttpsPort(), tk.getPoint(), 45);
-            profiles.add(sp);
+            putProfile(sp);
 
             File keys = app.getPath("/key/");
             if (!keys.isDirectory()) {
@@ -366,8 +387,8 @@
 
     /**
      * Hands the generated key to the Configurator and adds and selects a profile with a timeout of
-     * 45. Unlike onSelect it does not call updateConn, so the configuration is stored only when
-     * apply runs.
+     * 45, or replaces the matching profile while keeping its timeout. Unlike onSelect it does not
+     * call updateConn, so the configuration is stored only when apply runs.
      */
     private class LoadKeyListenerImpl implements GenerateKeyTask.LoadKeyListener {
 
@@ -379,7 +400,7 @@
             ServerProfile sp = new ServerProfile(profileId, tk.getHost(), tk.getHttpPort(),
                     tk.getHttpsPort(), tk.getPoint(), 45);
 
-            profiles.add(sp);
+            putProfile(sp);
             updateProfiles(profileId);
         }
     }
